On the onboarding chapter overview, only the active chapter shows its info text. Every other chapter may carry one too, but the user sees just the title and has no way to read about a chapter that is coming up or already passed.

Let the user open and close the info text of any other chapter that has one by tapping its title, one such chapter at a time, with a visible hint and proper screen reader support. The active chapter's text stays always visible, and chapters without info text stay plain. An opened chapter should survive rotation.

The overview decides whether to draw a chapter's info text with the single condition isActive && chapter.infoText.isNotBlank(). The blank check is about content, but the isActive check makes the text unreachable for every other row. The data is already there, because each row receives its whole OnboardingChapter, including infoText. What is missing is a second way for a row to be open, one the user controls.

Take three chapters with the active index at 0, where the second chapter has the info text "Pick a goal". Under the present condition the second row evaluates false && true and draws only its title, whatever the user does. With the new condition, hasInfoText && (isActive || isExpanded), the row starts the same way, because isExpanded is false until something is tapped. After a tap on the second title the expression becomes true && (false || true), and the text appears below the title. A second tap closes it again.

The open row has to be remembered somewhere, and there are two candidates: the view model's state or the list composable itself. I prefer ChapterList. Which description is folded out is a reading aid; it does not affect onboarding progress, and nothing outside the list needs to know about it. Putting it in the screen state would widen the state class and add an intent and a callback for something purely visual. The content composable, which is driven entirely by its parameters, also stays that way.

Within ChapterList I keep one nullable index rather than a set of open rows. The overview exists to show all chapters at a glance, and several open descriptions would push the later titles down. With one index the active text and at most one other text are visible. Tapping the third title while the second is open changes expandedIndex from 1 to 2, so the second row closes in the same recomposition. Tapping the title of the row that is already open sets the index back to null.

The index is held with rememberSaveable, so a rotation does not close what the user is reading. A nullable Int is trivially saveable and needs no custom saver. I key it on activeIndex, so when the active chapter moves from 0 to 1 the choice is dropped and the list starts closed again. Without the key, a row the user opened earlier could stay unfolded long after the progress has moved past it.

I do not key the state on the list as well. If a new but equivalent list instance arrives, an extra key could close the row for no reason the user would understand, depending on how OnboardingChapter defines equality. If the list shrinks instead and the remembered index no longer exists, the comparison index == expandedIndex is false for every row, so nothing is open and nothing throws. The empty list is just as harmless, because the loop body does not run.

The harder question is where the click handling goes. The obvious layout is a clickable row that wraps the title and an icon. However, clickable merges the semantics of its descendants, so the title's Text would no longer be a node of its own in the merged semantics tree. A UI test that finds the title by "chapter_title_tag" with the default finder would then stop matching. I therefore put the behaviour on the title's own modifier, after testTag, so that tag, text and click action belong to one node.

That decision also shapes the visual hint. A separate icon beside the title would lie outside the clickable node, and users would tap it in vain. Instead, the same modifier chain draws a small chevron behind the title's content and reserves space for it with end padding. Because the padding comes after clickable and drawBehind in the chain, both the touch area and the drawing area include that space. It needs no new drawable, and it can be painted with ChapterColors.inactiveText, the colour the title already uses.

The chevron geometry is easy to check by hand. With a density of 1 and a title node of 100 by 24 pixels, the 12dp chevron has a half width of 6 and a half height of 3, so its centre is at x = 94, y = 12. While the row is closed the arms start at y = 9 and the tip is at y = 15, which points down. When it is open the two values swap and the chevron points up. The text ends at x = 80, because 12dp plus an 8dp gap are reserved. In a right-to-left layout the end padding falls on the left, so the drawing has to use x = 6 there.

There is one visible cost. On rows that can be opened, the title has 20dp less width than before, so a long title may wrap slightly earlier. Rows that cannot be opened do not get the modifier and keep their full width. This covers the active row, whose text is always shown, and any row whose infoText is blank. For example, an infoText of two spaces gives hasInfoText = false, so the row gets no chevron, no click action and no text, which matches how blank text is treated today.

For screen readers a bare click action is not enough, since it does not say whether the text is open. I add the expand action while the row is closed and the collapse action while it is open, together with the button role. These are standard Compose semantics, and I leave their labels unset, so the feature brings no new strings to translate. Each action calls the same toggle as the tap and returns true to report that it was handled.

The rest of the row needs little adjustment. ChapterListItem gains an expanded flag and a toggle callback, and it is private, so this concerns only ChapterList. The nav host calls ChapterScreen with a scope and three callbacks and needs nothing new. An open row makes its text column taller. The active row already has that shape, so the connector lines behind the row should follow in the same way. On a small display it still has to be checked that the page scrolls when a second description is open; the scaffold probably takes care of that.

Several comments also have to change with the behaviour. The description of ChapterListItem says the info text is there when the item is active, and the comment above the condition concludes that at most one item expands. Both would be false once a second row can be open. The overview at the top of the file should mention that the list now remembers the opened chapter, because that is the only piece of state this part of the UI owns.

A Compose test should pin down the starting picture first: with three chapters that all have info text, exactly one node carries "chapter_info_text_tag". Clicking the second title should give two such nodes, clicking the third should still give two but with the third chapter's text, and clicking the third again should return to one. Further cases should assert that the active title and a title with blank info text have no click action, and that changing the active index closes an opened row. A restoration test with the second chapter open should find it still open afterwards.

@@ -5,14 +5,16 @@
  * one-shot events into navigation callbacks, and passes the state and the view-model intents to
  * ChapterScreenContent. ChapterScreenContent holds no state of its own. It places ChapterList
  * inside OnboardingPageScaffold and overlays the close-confirmation popup. ChapterList clamps the
- * active index and gives each ChapterListItem its number, active flag and neighbour flags, which
- * decide the circle colours, the connector lines and whether the info text appears.
+ * active index, remembers which other chapter the user has opened, and gives each ChapterListItem
+ * its number and its active, neighbour and expanded flags. These decide the circle colours, the
+ * connector lines and whether the info text appears.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.chapter
 
 import a_plugin.AppTheme
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,19 +30,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrorio.mobile.plugin.mg.mygoals.common.flow.collectAsLaunchedEffect
@@ -87,6 +99,10 @@
         } else {
             activeChapterIndex.coerceIn(0, list.lastIndex)
         }
+    // The inactive chapter whose info text the user has opened, or null when there is none. A
+    // single index keeps the list short, since opening one chapter closes the other. The value is
+    // saved across configuration changes and starts over when the active chapter changes.
+    var expandedIndex by rememberSaveable(activeIndex) { mutableStateOf<Int?>(null) }
     Column(modifier = modifier) {
         list.forEachIndexed { index, chapter ->
             ChapterListItem(
@@ -95,6 +111,10 @@
                 isActive = index == activeIndex,
                 hasPrevious = index != 0,
                 hasNext = index != list.lastIndex,
+                isExpanded = index == expandedIndex,
+                onToggleExpanded = {
+                    expandedIndex = if (expandedIndex == index) null else index
+                },
             )
         }
     }
@@ -102,8 +122,11 @@
 
 /**
  * Draws one row: a filled, numbered circle on the left and, on the right, the chapter title plus
- * the info text when the item is active. Connector lines toward the neighbouring items are drawn
- * behind the row.
+ * the info text when the item is active or expanded. Connector lines toward the neighbouring items
+ * are drawn behind the row.
+ *
+ * The active item always shows its info text, so isExpanded makes no difference there. On any other
+ * item that has an info text, the title calls onToggleExpanded when it is tapped.
  */
 @Composable
 private fun ChapterListItem(
@@ -112,6 +135,8 @@
     isActive: Boolean,
     hasPrevious: Boolean,
     hasNext: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Default circle bounds, with both sides read from the same dimension resource. The measured
@@ -237,17 +262,30 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_5s)),
                 ) {
+                    val hasInfoText = chapter.infoText.isNotBlank()
+                    val titleModifier = Modifier.testTag("chapter_title_tag")
                     // The title uses the inactive text colour on every item; only the circle and
-                    // number colours follow the active state.
+                    // number colours follow the active state. It reacts to taps only where there
+                    // is something to open: not on the active item, whose info text is always
+                    // shown, and not on an item without info text.
                     Text(
-                        modifier = Modifier.testTag("chapter_title_tag"),
+                        modifier =
+                            if (!isActive && hasInfoText) {
+                                titleModifier.expandableTitle(
+                                    isExpanded = isExpanded,
+                                    chevronColor = ChapterColors.inactiveText,
+                                    onToggle = onToggleExpanded,
+                                )
+                            } else {
+                                titleModifier
+                            },
                         text = chapter.title,
                         style = ChapterTypography.title,
                         color = ChapterColors.inactiveText,
                     )
-                    // The info text appears only on the active item, and only when it has
-                    // non-whitespace content, so at most one item expands.
-                    if (isActive && chapter.infoText.isNotBlank()) {
+                    // The info text appears on the active item and on the one the user has opened,
+                    // and only when it has non-whitespace content, so at most two items show it.
+                    if (hasInfoText && (isActive || isExpanded)) {
                         Text(
                             modifier = Modifier.testTag("chapter_info_text_tag"),
                             text = chapter.infoText,
@@ -259,6 +297,64 @@
             }
         }
     }
+}
+
+/**
+ * Turns a chapter title into a button that opens and closes the info text, and draws a chevron
+ * after the title that points down while the text is closed and up while it is open.
+ *
+ * Everything sits on the title's own node. clickable merges the semantics of its descendants, so a
+ * clickable wrapper would hide the title and its test tag from the merged semantics tree.
+ */
+private fun Modifier.expandableTitle(
+    isExpanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit,
+): Modifier {
+    val chevronWidth = 12.dp
+    val chevronGap = 8.dp
+    val chevronStroke = 2.dp
+    return this
+        .semantics {
+            // Offering only the action that applies tells a screen reader the current state.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .drawBehind {
+            val halfWidth = chevronWidth.toPx() / 2f
+            val halfHeight = halfWidth / 2f
+            // The end padding below lies on the left in right-to-left layouts.
+            val centerX =
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    halfWidth
+                } else {
+                    size.width - halfWidth
+                }
+            val centerY = size.height / 2f
+            // The y axis grows downwards, so a tip below the arms points down.
+            val tipOffset = if (isExpanded) -halfHeight else halfHeight
+            val tip = Offset(centerX, centerY + tipOffset)
+            listOf(centerX - halfWidth, centerX + halfWidth).forEach { armX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(armX, centerY - tipOffset),
+                    end = tip,
+                    strokeWidth = chevronStroke.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+        .padding(end = chevronWidth + chevronGap)
 }
 
 /**
